The subject dropdown on the tutoring screen opens, but it does not close the way a dropdown should. Tapping the subject label while the list is open brings the list straight back. The back key leaves the whole screen although the list is still open. The list also stays up when the screen is left, or when a newly bound book changes the grade and subject it was filled with. A second tap, back, leaving the screen and a newly bound book should each just close it. Touching elsewhere should still close it, and picking a subject should work as before.

The observer on mSelSubjectClickEvent has only one outcome. If mPop is showing, it dismisses it, and then it always calls setData and showAsDropDown. A click on the subject label therefore ends with the list on screen, whether the list was open or closed before. The isShowing check looks like half of a toggle, but the other half was never written.

Adding an early return after that dismiss is not enough, because of how initPopup configures the window. It calls setOutsideTouchable(true) and sets isFocusable to false. With those settings a platform popup closes itself as soon as a finger goes down outside it, while the same touch still travels to the activity's views. The label is outside the popup, so the popup is already gone when the click arrives. The observer then sees isShowing as false and opens the list again.

A concrete case shows this. Suppose the label covers the area from (150, 40) to (300, 90), the list is open, and the user taps at (200, 60). Under the present lines the down event closes the popup, the click on release finds isShowing false, and the list reappears. Under the new lines the down event falls inside the label's rectangle, so nothing closes yet. The click then finds the popup open and closes it, and the list stays closed.

I considered remembering when the popup was dismissed and ignoring a click that follows too soon. That needs a time limit, and any limit is wrong for somebody: a slow press would outlast it and reopen the list, while a quick deliberate second tap could be swallowed. It would also need a dismiss listener and another piece of state. I prefer a solution that depends on where the touch lands and not on timing.

So I take the outside-touch decision away from the popup and give it to the activity. initPopup passes false to setOutsideTouchable, and dispatchTouchEvent closes the list when a gesture starts anywhere except on the label. Touches on the label leave the popup alone, and the click event then decides. Because the popup is still showing at that point, toggleSubjectPopup can rely on the plain isShowing state.

The touch override must not swallow anything. It acts only on ACTION_DOWN, only while the popup is showing, and it always hands the event on to super. If the list is open and the user taps at (600, 500), the list closes and the view under the finger still receives the touch, which matches how a non-focusable popup with outside touch behaves now. Touches inside the list go to the popup's own window and do not pass through this activity's dispatchTouchEvent, so choosing an item is not mistaken for an outside touch.

For the hit test I use getGlobalVisibleRect on tvSelSubject and compare it with the event's x and y. Both are expressed relative to the root of the activity's window, so no screen offset has to be corrected. If the label is not visible at all, the method returns false and the touch counts as being elsewhere, which closes the list. That is the sensible result when there is no visible label to toggle.

The back key has a related cause. Since isFocusable is false, the popup never receives key events, and back goes to the activity, which by default finishes. Making the popup focusable would let it handle back itself, but it would also make the popup modal for touches and change how the rest of the screen reacts while the list is open. I keep it non-focusable and let onBackPressed close the list first. With the list open, the first back press closes it and the second one leaves the screen; with the list closed, a single press goes to super as usual.

Leaving the screen needs its own handling. Another activity can cover this one, or this one can finish, while the popup is still attached, and in the finishing case the platform complains about a leaked window. Closing the list in onStop covers both cases, because a started activity passes through onStop before it is destroyed. I choose onStop over onPause so that a brief pause, for example under a translucent window, does not close a list the user is still looking at.

The last gap is the ValueBindBookToReceiveBookInfo event. The list is filled through setData with the grade and subject positions as they stood when it opened, and this event replaces both positions. An open list would go on marking the old selection. I close it as soon as the param has passed the ArrayList check, before the new positions are set. Calling setData on the open popup is the alternative, but whether ListSelPopupWindow redraws properly in that state still has to be checked, and a closed list is filled afresh the next time it opens.

With this many reasons to close the list, the test of mPop and isShowing should live in one place. closeSubjectPopup returns whether it actually closed something, which is exactly what both the toggle and onBackPressed need to know. The ValuePopupSelListItemCLick branch uses it as well, and the call stays ahead of the SubjectData check, so an item of another type still closes the popup. The arguments to setData move unchanged into showSubjectPopup, including the period-filtered grades and the mapped grade position.

Two assumptions deserve a check. ListSelPopupWindow is probably a PopupWindow subclass, and it should not install outside-touch handling of its own, since that would bring the reopening back. The subject click is probably bound to tvSelSubject itself. If it sits on a wider container, a tap beside the label would still close the list and then reopen it, as happens today, and the hit test would have to use that container.

There is one small difference in outside touches. The activity sees only touches delivered to its own window, so a touch that lands in some other window no longer closes the list by itself. I accept that, because moving to another activity ends in onStop. InternalCallModuleActivity and ItemDDTeachViewModel both start this screen through its class, and neither the launch nor the intent keys are touched, so both can stay as they are.

A UI test should pin down the sequences and not the helper functions. Tapping the label once opens the list, tapping it again closes it, and a third tap opens it; the second tap should also be tried with a long hold, because that is where a time-based solution would fail. Further cases are back with the list open and then closed, a tap elsewhere whose target still reacts, stopping and restarting the activity, and a bind event arriving while the list is open. Picking a subject should still close the list and update the subject position.

@@ -1,14 +1,17 @@
 /*
  * Hosts a tutoring screen and drives its subject dropdown and its reactions to bus events. The
  * intent is read while the view model is built: the learning period is saved to SPUtils and the
- * book id is passed through the factory map. The subject popup is shown whenever the view model
- * fires its subject click event. Bus events then update the grade and subject positions in the
+ * book id is passed through the factory map. The view model's subject click event opens the
+ * subject popup, or closes it when it is already open. A touch elsewhere, the back key, a newly
+ * bound book and leaving the screen close it too. Bus events update the grade and subject positions in the
  * view model and store them through DBOperator with the saved period.
  */
 package com.velrevex.module.activity.teachTutoring
 
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
@@ -65,25 +68,16 @@
     override fun initAfterSetContentView() {
         mDataBinding.viewModel = mViewModel
         mDataBinding.adapter = BindingRecyclerViewAdapter<Any>()
-        // This must run before the observer is registered, because the observer dereferences mPop
-        // with !! and would throw if it were still null.
+        // This must run before the observer is registered, because a subject click that arrives
+        // while mPop is still null opens nothing.
         initPopup()
         mViewModel.mSelSubjectClickEvent.observe(this, Observer {
-            if (mPop!!.isShowing) {
-                mPop!!.dismiss()
-            }
-            // Grades are filtered by period and the grade position is mapped into that filtered
-            // list, while subjects keep their full list and raw position. The casts require both
-            // lists to be ArrayLists.
-            mPop!!.setData(mViewModel.dealListByPeriodIntent(mViewModel.gradeDataList as ArrayList<Grade.GradeData>), mViewModel.subjectDataList as ArrayList<Subject.SubjectData>,
-                    mViewModel.mSubjectPosition.get(), mViewModel.dealPositionByPeriodPop(mViewModel.mGradePosition.get()), false, GradeSubjectListDealUtil.Type.MS, false)
-
-            mPop!!.showAsDropDown(mDataBinding.tvSelSubject)
+            toggleSubjectPopup()
         })
     }
 
     /**
-     * Stays null until initPopup runs. Only the popup click branch of accept checks it for null.
+     * Stays null until initPopup runs. Until then there is nothing to show or to close.
      */
     private var mPop: ListSelPopupWindow? = null
 
@@ -104,8 +98,49 @@
 
     private fun initPopup() {
         mPop = ListSelPopupWindow(this, resources.getDimensionPixelSize(R.dimen.laY90), ViewGroup.LayoutParams.WRAP_CONTENT)
-        mPop!!.setOutsideTouchable(true)
+        // Outside touches are handled in dispatchTouchEvent. If the popup closed itself on them, a
+        // touch on the subject label would close it and the click that follows would reopen it.
+        mPop!!.setOutsideTouchable(false)
+        // Without focus the popup gets no key events, so the back key arrives in onBackPressed.
         mPop!!.isFocusable = false
+    }
+
+    /**
+     * Reacts to a click on the subject label: an open popup is closed, a closed one is opened.
+     */
+    private fun toggleSubjectPopup() {
+        if (!closeSubjectPopup()) {
+            showSubjectPopup()
+        }
+    }
+
+    private fun showSubjectPopup() {
+        val pop = mPop ?: return
+        // Grades are filtered by period and the grade position is mapped into that filtered
+        // list, while subjects keep their full list and raw position. The casts require both
+        // lists to be ArrayLists.
+        pop.setData(mViewModel.dealListByPeriodIntent(mViewModel.gradeDataList as ArrayList<Grade.GradeData>), mViewModel.subjectDataList as ArrayList<Subject.SubjectData>,
+                mViewModel.mSubjectPosition.get(), mViewModel.dealPositionByPeriodPop(mViewModel.mGradePosition.get()), false, GradeSubjectListDealUtil.Type.MS, false)
+
+        pop.showAsDropDown(mDataBinding.tvSelSubject)
+    }
+
+    /**
+     * Closes the subject popup and returns true, or returns false if it was not open.
+     */
+    private fun closeSubjectPopup(): Boolean {
+        val pop = mPop ?: return false
+        if (!pop.isShowing) return false
+        pop.dismiss()
+        return true
+    }
+
+    /**
+     * The visible rect and the event position are both relative to the root of this window.
+     */
+    private fun isTouchOnSubjectLabel(ev: MotionEvent): Boolean {
+        val rect = Rect()
+        return mDataBinding.tvSelSubject.getGlobalVisibleRect(rect) && rect.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun operateBeforeOnCreate() {
@@ -122,6 +157,9 @@
                 // The expected param is a list of grade position (Int), subject position (Int) and
                 // LessonInfo. Any other param type is ignored.
                 if (t.param !is ArrayList<*>) return
+                // An open popup was filled with the old positions, so it is closed before they
+                // are replaced.
+                closeSubjectPopup()
                 val params = t.param as ArrayList<*>
                 mViewModel.mGradePosition.set(params[0] as Int)
                 mViewModel.mSubjectPosition.set(params[1] as Int)
@@ -143,9 +181,7 @@
             "ValuePopupSelListItemCLick" -> {
                 // The popup closes before the type check, so even an item that is not subject data
                 // dismisses it.
-                if (mPop != null && mPop!!.isShowing) {
-                    mPop!!.dismiss()
-                }
+                closeSubjectPopup()
                 if (t.param !is Subject.SubjectData) return
                 // The new index comes from the selected item, the subject list and the current
                 // position.
@@ -161,6 +197,30 @@
         }
     }
 
+    /**
+     * Closes the subject popup when a gesture starts outside the subject label. A touch on the
+     * label is left to the click event, which toggles the popup. The touch is always passed on, so
+     * the view under the finger still reacts to it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && mPop?.isShowing == true && !isTouchOnSubjectLabel(ev)) {
+            closeSubjectPopup()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onBackPressed() {
+        // The first back press only closes an open popup, the next one leaves the screen.
+        if (closeSubjectPopup()) return
+        super.onBackPressed()
+    }
+
+    override fun onStop() {
+        // The popup window must not outlive the visible screen it is attached to.
+        closeSubjectPopup()
+        super.onStop()
+    }
+
     override fun isFullScreen(): Boolean {
         return true
     }
